A transcribing taxon group key may have null parts, but the only comparison it offers is strict equality, in which a null part equals only another null part. Code holding several keys therefore cannot use a partly filled key to ask for every entry of one transcribing system, or of one system and side. Let a partly filled key select the keys that agree with it on the parts it does set. Make it possible to tell whether a key has all its parts, and to build a key from its three parts in one call. Equality, hashing and existing construction must stay as they are.

The key holds three parts: a transcribing system, a transcribing side and a taxon group. The comment on the fields says outright that any of them may be null, and that equals treats two null parts as matching. So a half-filled key is a legal object today, but there is little to do with it. The only comparison runs all three parts through EqualsBuilder, where null on one side and a value on the other makes the keys different.

The natural question for a key of this shape is a partial one: which taxon groups are transcribed for this system, or for this system and this side? Anyone with a collection of keys has to answer it by reading the getters and writing the null handling themselves. Each such copy must decide afresh whether an unset part means "anything" or "really null", and the key itself is the right place to settle that.

I do not want to loosen equals to get there. If null equalled any value, equality would stop being transitive: a key with only a system set would equal two keys with different taxon groups that do not equal each other. No hash code built from the three parts could stay consistent with that either, and the class comment promises exactly that consistency. So the lenient comparison has to be a separate method, called matches, and I add a remark beside the strict comparison so that nobody later confuses the two.

The method is asymmetric by design. The receiver is the concrete key and the argument is the pattern, and only a null in the pattern is a wildcard. Take a key with system S1, side A and group G1, and a pattern with system S1 and the other two parts null. Under equals, the system agrees, but the side compares A with null, so the answer is false, and that is all the class can say at present. With matches, the system part compares equal, the two open parts accept whatever they meet, and the answer is true.

The opposite case matters just as much. A key with system S1, a null side and group G1, tested against a pattern with S1 and side A, must not match: the pattern asks for A and the key has none. The small helper does this by accepting when the expected part is null and otherwise calling equals on the expected part, which is non-null by then. An equals method that honours its contract returns false for a null argument. A pattern with three null parts matches every key, which is the logical end of the rule, and I state it in the method comment. A null pattern is not a wildcard, and the comment says the argument must not be null.

A caller also benefits from knowing whether a key leaves anything open. When all three parts are set, matching gives the same answer as equality, so an exact lookup can replace a scan. I name that method hasAllParts rather than giving it an "is" prefix. This object probably serves as a persistent identifier, and a boolean with a bean-style name could be taken for a fourth property by tools that inspect accessors.

Patterns are awkward to write if each takes a new object and up to three setter calls. The DAO base class already fills a key that way, part by part. I therefore give the nested Factory a second newInstance that takes the three parts, any of which may be null. It creates the object through the existing no-argument newInstance and uses the setters, so the class keeps its implicit public constructor, which that DAO code relies on. Declaring a three-argument constructor instead would remove the implicit one unless I wrote it out again, for no gain.

Nothing that exists changes behaviour. No field is added, so the state being serialized is the same; but the class declares no serialVersionUID among its fields, and the default one is computed from the members, so new public methods alter it. If serialized keys are ever kept or exchanged between different builds, that still has to be checked before release.

Tests should pin the two S1 cases above, the all-null pattern matching any key, and a pattern whose system differs being rejected although its other parts are open. One more should fix the direction: a full key matches its partial pattern, while the partial key does not match the full one. For the factory, a key built from three parts should equal one filled through the setters, and hasAllParts should turn false as soon as any single part is null.

@@ -3,6 +3,9 @@
  * and a taxon group. Two keys are equal when all three parts are equal by their own equals. The
  * hash code is built from the same three parts, so equal keys behave consistently in hash-based
  * collections.
+ *
+ * A key may also serve as a pattern that selects other keys: in the matches method, a null part of
+ * the pattern stands for any value. This is separate from equals, where null only equals null.
  */
 package fr.lorlerex.allegro.referential.transcribing;
 
@@ -16,7 +19,8 @@
 public class TranscribingTaxonGroupPK implements Serializable
 {
 	/**
-	 * Any part may be null; equals and hashCode treat two null parts as matching.
+	 * Any part may be null; equals and hashCode treat two null parts as matching. When the key is
+	 * used as a pattern in matches, a null part is left open.
 	 */
 	private TranscribingSystem transcribingSystem;
 	private TranscribingSide transcribingSide;
@@ -40,6 +44,33 @@
 	public void setTaxonGroup(TaxonGroup taxonGroup) {
 		this.taxonGroup = taxonGroup;
 	}
+
+	/**
+	 * Tells whether all three parts are set, so that the key leaves no part open when it is used
+	 * as a pattern.
+	 */
+	public boolean hasAllParts() {
+		return this.getTranscribingSystem() != null
+				&& this.getTranscribingSide() != null
+				&& this.getTaxonGroup() != null;
+	}
+
+	/**
+	 * Tells whether this key agrees with the given pattern on every part that the pattern sets.
+	 * A null part of the pattern accepts any value, null included, so a pattern without any part
+	 * matches every key. A null part of this key only fits a null part of the pattern.
+	 *
+	 * @param pattern the key to match against, must not be null
+	 */
+	public boolean matches(final TranscribingTaxonGroupPK pattern) {
+		return partMatches(pattern.getTranscribingSystem(), this.getTranscribingSystem())
+				&& partMatches(pattern.getTranscribingSide(), this.getTranscribingSide())
+				&& partMatches(pattern.getTaxonGroup(), this.getTaxonGroup());
+	}
+
+	private static boolean partMatches(final Object expected, final Object actual) {
+		return expected == null || expected.equals(actual);
+	}
 	
 	@Override
 	public boolean equals(final Object object) {
@@ -51,6 +82,7 @@
 			return false;
 		}
 		final TranscribingTaxonGroupPK that = (TranscribingTaxonGroupPK) object;
+		// Unlike in matches, a null part is no wildcard here: it only equals another null part.
 		return new EqualsBuilder()
 						.append(this.getTranscribingSystem(), that.getTranscribingSystem())
 						.append(this.getTranscribingSide(), that.getTranscribingSide())
@@ -74,5 +106,19 @@
 		public static TranscribingTaxonGroupPK newInstance(){
 			return new TranscribingTaxonGroupPK();
 		}
+
+		/**
+		 * Creates a key from its three parts. Any part may be null, for instance to build a pattern.
+		 */
+		public static TranscribingTaxonGroupPK newInstance(
+				TranscribingSystem transcribingSystem,
+				TranscribingSide transcribingSide,
+				TaxonGroup taxonGroup) {
+			final TranscribingTaxonGroupPK key = newInstance();
+			key.setTranscribingSystem(transcribingSystem);
+			key.setTranscribingSide(transcribingSide);
+			key.setTaxonGroup(taxonGroup);
+			return key;
+		}
 	}
 }
